Converting the three text parameters (locality, operator and Bluetooth code) costs more than it should. Writing one builds a complete byte array, then allocates a second buffer of the same width only to copy the array into it. Reading one back fetches all 32 or 40 bytes through individually checked buffer calls just to find the text length. These are the widest conversions among the parameters, so that overhead should go. Results must stay exactly as they are: same bytes, same buffer position and limit, same decoded text, same exceptions for oversized or undersized data.

The text parameters are where this class does its bulk work per call. Two of them are 40 bytes wide and the Bluetooth code is 32, so one full round of the three moves 112 bytes in each direction. I want to take out the work that contributes nothing to the result, without altering anything a caller can observe.

On the write side, setEEP_LOCALITA, setEEP_OPERATORE and setEEP_BLUETOOTH_CODE all follow the same sequence. They allocate a buffer of the field's width, which Java fills with zeros, then ask Conversion.stringToByteArray for an array, passing that same width, and then copy the array into the buffer. If the array already has the full width, every zero written by the allocation is overwritten and the temporary array becomes garbage straight away. That is two allocations and a copy where one array would do.

On the read side, the three ByteBuffer setters count the bytes above 31 by calling value.get(i) once per index, and each of those calls checks the index against the buffer's limit. Immediately afterwards they call value.array() and hand the backing array to Conversion.asciiBytesToString. So an accessible array is already a requirement of these methods, and the count can run over that array directly. One check of the limit before the loop replaces 40 checks inside it, or 32 for the Bluetooth code.

For writing, I wrap the array when its length equals the field width. The returned state matters here, because the present relative put leaves the position after the copied bytes and not at zero. ByteBuffer.wrap(bytes) alone would return position 0, and a caller that flips the buffer, or reads its position, could then behave differently. ByteBuffer.wrap(bytes,size,0) gives a position equal to size and a limit equal to size, with the whole array as capacity. That is exactly the state left by allocating size bytes and filling them.

I do not want to assume that Conversion.stringToByteArray always returns the full width. It probably does, since the width is passed in, but the present code also copes with other lengths. A shorter array is copied into a zero-filled buffer and the position stops at the array's length, while a longer one throws BufferOverflowException. I keep the allocate-and-put route for any length that differs from the width, so both outcomes survive. The fast route is taken only when the result is provably equivalent.

Wrapping has one consequence that copying does not: the returned buffer shares storage with the array the conversion produced. That is harmless if the conversion creates a new array on each call, which is probably the case for a method of this kind. It still has to be checked before merging. If the method returned a reused scratch array, a later call could overwrite a buffer that is still waiting to be sent, and then the copy would have to stay.

For reading, the subtle point is the array offset. value.get(i) counts from the buffer's own start, whereas an index into value.array() counts from the start of the backing storage. The two agree for an ordinary allocated buffer but not for a slice. I therefore begin the scan at value.arrayOffset() and run it for size bytes, so the same bytes are counted as now. The array passed on to the string conversion is still the whole backing array, as it is today, so I am not changing what a slice decodes to.

The limit needs the same care. Today a buffer whose limit is under the field width fails with IndexOutOfBoundsException at the first index past the limit, even if the storage behind it is longer. Scanning the array with no check would quietly accept stale bytes beyond the limit. I test the limit first and throw the same exception type. Doing this before calling array() also keeps the order of failures for a read-only buffer: a short one still fails on the index, and one of sufficient length still fails on array().

Take "Roma" as the locality, and suppose the conversion pads it to 40 bytes. At present this allocates a 40-byte buffer and a 40-byte array, copies 40 bytes, and returns position 40 and limit 40. Afterwards the converted array itself backs the buffer, with no extra 40-byte storage and no copy, and position and limit are again 40. If the conversion returned only the 4 letters, both versions would return a 40-byte buffer with position 4 and zeros after the text.

Reading that value back, the buffer holds 82, 111, 109 and 97 followed by 36 zeros. The present loop makes 40 get calls and arrives at a length of 4; the array scan looks at the same 40 bytes and also arrives at 4. If the buffer holds 65, 0, 66 and then zeros, both count 2, because the count covers every byte above 31 and not just the leading ones. Stopping at the first zero would be quicker still, but it would yield 1 here, so I leave the rule alone. Bytes of 128 and above are negative in Java and stay uncounted.

I put each direction into one private helper that takes the width, because the offset, the limit and the position are easy to get wrong and should not be repeated three times. The public signatures stay the same, and the text field is still assigned before the conversion runs in the String setters, so the stored value after a failed write does not change either. The comment on setEEP_LOCALITA explains the position in terms of a relative put, which would no longer describe the usual route, so it has to state the result instead.

The gain is modest per call, and I would not claim a figure without measuring, since the JIT can already remove part of the cost of the buffer calls. The certain saving is the second allocation and its copy. Tests should pin position, limit, capacity and contents after writing each field, then decode a padded text, a text with a gap, an empty field, a buffer with a non-zero array offset and a buffer whose limit is one byte short. A further test should write two texts in succession and confirm that the first buffer keeps its contents, which settles the sharing question.

@@ -226,21 +226,17 @@
 		return data;
 	}
 	/**
-	 * A relative put advances the position by the array's length, unlike the absolute puts
-	 * elsewhere, so the position is not zero on return. An array longer than 40 throws
+	 * The position on return is the length of the encoded array, unlike the absolute puts
+	 * elsewhere, which leave it at zero. An array longer than 40 throws
 	 * BufferOverflowException.
 	 */
 	public ByteBuffer setEEP_LOCALITA(String value){
-			ByteBuffer data=ByteBuffer.allocate(40);				
 			this.EEP_LOCALITA=value;
-			data.put(Conversion.stringToByteArray(this.EEP_LOCALITA,40));
-			return data;
+			return encodeText(this.EEP_LOCALITA,40);
 	}
 	public ByteBuffer setEEP_OPERATORE(String value){
-			ByteBuffer data=ByteBuffer.allocate(40);				
 			this.EEP_OPERATORE=value;
-			data.put(Conversion.stringToByteArray(this.EEP_OPERATORE,40));
-			return data;
+			return encodeText(this.EEP_OPERATORE,40);
 	}
 	/**
 	 * Values are checked against 0..1000000 but only the low byte is written, so 256 is written as
@@ -254,10 +250,8 @@
 		return data;
 	}
 	public ByteBuffer setEEP_BLUETOOTH_CODE(String value){
-		ByteBuffer data=ByteBuffer.allocate(32);
 		this.EEP_BLUETOOTH_CODE=value;
-		data.put(Conversion.stringToByteArray(this.EEP_BLUETOOTH_CODE,32));
-		return data;
+		return encodeText(this.EEP_BLUETOOTH_CODE,32);
 	}
 	/**
 	 * The length counts every byte above 31 in the first 32, not only the leading ones. Bytes of
@@ -265,14 +259,7 @@
 	 * buffer backed by an accessible array.
 	 */
 	public void setEEP_BLUETOOTH_CODE(ByteBuffer value){
-		//effettuo la conversione del buffer
-		int lenght=0;
-		for(int i=0;i<32;i++){
-			if (value.get(i)>31)//se carattere valido allora conto la lunghezza
-				lenght=lenght+1;
-		}
-
-		this.EEP_BLUETOOTH_CODE=Conversion.asciiBytesToString(value.array(),lenght);
+		this.EEP_BLUETOOTH_CODE=decodeText(value,32);
 
 	}
 	public ByteBuffer setEEP_GPS(String value){
@@ -393,26 +380,14 @@
 	 * Same length count as the Bluetooth code, over 40 bytes.
 	 */
 	public void setEEP_LOCALITA(ByteBuffer value){
-		//effettuo la conversione del buffer
-		int lenght=0;
-		for(int i=0;i<40;i++){
-			if (value.get(i)>31)//se carattere valido allora conto la lunghezza
-				lenght=lenght+1;
-		}
-		this.EEP_LOCALITA=Conversion.asciiBytesToString(value.array(),lenght);
+		this.EEP_LOCALITA=decodeText(value,40);
 	}
 	
 	/**
 	 * Same length count over 40 bytes, then conversion of the backing array.
 	 */
 	public void setEEP_OPERATORE(ByteBuffer value){
-		//effettuo la conversione del buffer
-		int lenght=0;
-		for(int i=0;i<40;i++){
-			if (value.get(i)>31)//se carattere valido allora conto la lunghezza
-				lenght=lenght+1;
-		}
-		this.EEP_OPERATORE=Conversion.asciiBytesToString(value.array(),lenght);
+		this.EEP_OPERATORE=decodeText(value,40);
 	}
 	
 	public void setEEP_BLUETOOTH(ByteBuffer value){
@@ -434,5 +409,36 @@
 	public void setEEP_GPS_RAPP_ID(ByteBuffer value){
 		this.EEP_GPS_RAPP_ID=Conversion.u4BytesToInt(value.get(0), value.get(1),value.get(2),value.get(3));
 	}
+	
+	/**
+	 * Encodes a text field of size bytes. An array that already has the full width is wrapped
+	 * without a copy, with position and limit at size, as after a relative put. A shorter array
+	 * is copied into a zero-filled buffer. A longer one throws BufferOverflowException.
+	 */
+	private static ByteBuffer encodeText(String text,int size){
+		byte[] bytes=Conversion.stringToByteArray(text,size);
+		if (bytes.length==size) return ByteBuffer.wrap(bytes,size,0);
+		ByteBuffer data=ByteBuffer.allocate(size);
+		data.put(bytes);
+		return data;
+	}
+	
+	/**
+	 * Counts the bytes above 31 among the first size bytes of the buffer, then converts the
+	 * backing array. The limit is checked once, so the scan can read the array directly. It
+	 * starts at arrayOffset, which is where index 0 of the buffer lies.
+	 */
+	private static String decodeText(ByteBuffer value,int size){
+		if (value.limit()<size) throw new IndexOutOfBoundsException();
+		byte[] bytes=value.array();
+		int start=value.arrayOffset();
+		int end=start+size;
+		int lenght=0;
+		for(int i=start;i<end;i++){
+			if (bytes[i]>31)//se carattere valido allora conto la lunghezza
+				lenght=lenght+1;
+		}
+		return Conversion.asciiBytesToString(bytes,lenght);
+	}
  
 }
